A subclass of the carousel adapter can supply its own row layout, but the row size stays tied to 390 by 140, so a differently shaped row has to redo the scaling itself. Let subclasses choose the unscaled row size too, keeping today's size as the default.

The adapter is half open to variation. `getItemLayoutId` is protected, so a subclass can return another layout, yet the constructor passes the literals 390 and 140 straight to `DimenUtils.resetWidth` and stores the results in `mItemWidth` and `mItemHeight`. A subclass with a taller row gets the stock size unless it overwrites both public fields after `super(...)` and repeats the scaling call. That is easy to forget, or to get wrong by assigning unscaled numbers.

I want the size to vary the same way the layout does: two protected methods beside `getItemLayoutId`, returning the unscaled width and height, with the constructor still doing the scaling. Extra constructor parameters would also work, but they would split one decision between a method and an argument list. Keeping the fields as the single scaled result matters, because `CategoryLoaderView` reads `mItemHeight` to centre the selected row when it scrolls; a subclass's height then reaches that calculation without further work. I keep `resetWidth` for the height as well, since both sides go through it today and changing that could alter the proportions.

The catch is that the constructor calls overridable methods. An override that returns a field of its own class would see 0, because subclass fields are not yet assigned at that point. Returning a constant is safe, and the comments on both methods should say so. The class comment also states 390 by 140 as a flat fact, so it has to describe that as the default.

For the plain adapter, `new CarouselAdapter(context)` scales 390 and 140 now and scales the same two numbers afterwards. For a subclass that wants 300 by 200, the present constructor still computes `resetWidth(context, 390)` and `resetWidth(context, 140)`; with the new methods overridden it computes `resetWidth(context, 300)` and `resetWidth(context, 200)`. A test should pin down both cases, plus a subclass that overrides only the height and keeps the 390 width.

@@ -1,5 +1,6 @@
 /*
- * Binds each cursor row as a CategoryModel into a CarouselVH of fixed scaled size 390 by 140.
+ * Binds each cursor row as a CategoryModel into a CarouselVH of fixed scaled size, 390 by 140
+ * unless a subclass chooses another.
  * Holders receive the adapter itself and read shared state from it: the selected position, the
  * focused program, the auto-focus flag, the program listener and the LoaderManager.
  * onCreateViewHolder and onBindViewHolder both pass the current loaderManager field to the holder,
@@ -43,10 +44,25 @@
         return R.layout.cinema_item_carousel_view;
     }
 
+    /**
+     * Row width before scaling. Called from the constructor, so an override must return a
+     * constant and not read fields of its own class.
+     */
+    protected int getItemDesignWidth() {
+        return 390;
+    }
+
+    /**
+     * Row height before scaling. The same rule as for getItemDesignWidth applies.
+     */
+    protected int getItemDesignHeight() {
+        return 140;
+    }
+
     public CarouselAdapter(Context context) {
         super(context, null, 2);
-        mItemWidth = DimenUtils.resetWidth(context, 390);
-        mItemHeight = DimenUtils.resetWidth(context, 140);
+        mItemWidth = DimenUtils.resetWidth(context, getItemDesignWidth());
+        mItemHeight = DimenUtils.resetWidth(context, getItemDesignHeight());
     }
 
     @Override
